Incoming frames can carry a type-8 record with extra info, the same record outgoing packets write from extraInfo. Parsing keeps it only as a raw record, so extraInfo stays null on received packets. Parsing should fill extraInfo from that record so callers can read it directly.

On the sending side, addExtraRecord turns extraInfo into a type-8 record using the platform default charset. On the receiving side, IncomingPacket.parse reads every record into records and does nothing else with it. RecordParser only picks out types 2, 3, 4 and 7, and ResponseDecoder only looks at type 6. So a type-8 record in a received frame is stored as bytes and never decoded, and the inherited extraInfo field of an IncomingPacket is always null. The two directions of the same field do not match.

The natural place to close the gap is parse itself. It already walks each record once, and extraInfo is a header-level field on DataPacket rather than a handshake field. I could add a type-8 case to RecordParser instead, but RecordParser is only for handshake replies. That would leave data responses, which go through ResponseDecoder, without the value. Setting the field while parsing covers both paths and needs no new API: callers just read packet.extraInfo.

Decoding has to mirror the encoding, so the bytes become a String with the platform default charset, just as getBytes() produced them. A zero-length type-8 record keeps content null in parse, so I only decode when record.length > 0. An empty record therefore leaves extraInfo unchanged instead of throwing. When several type-8 records appear, the last one wins, matching how RecordParser treats repeated types. I set the field only after the record has been validated and appended. If a later record is malformed, parse still returns false, but extraInfo may already be set, just as earlier records already stay in the list. The parse comment needs to describe the new side effect.

Take a frame holding one type-8 record of length 2 whose content is the bytes of "hi". Today parse returns true, records holds that one record, and extraInfo is null. With the change it returns true, records is the same, and extraInfo is "hi". A test should pin that case, the zero-length type-8 case (extraInfo stays null), and two type-8 records (the second wins).

@@ -276,7 +276,10 @@
 
         /**
          * Returns true with no records when raw is null or empty. Records are appended as they are
-         * read, so a false result can leave earlier records in the list.
+         * read, so a false result can leave earlier records in the list. A non-empty type-8 record
+         * also sets extraInfo, decoded with the platform default charset as addExtraRecord encodes
+         * it; a later type-8 record overwrites an earlier one, and an empty one leaves extraInfo
+         * unchanged. Like records, extraInfo may already be set when parse returns false.
          */
         public final boolean parse() {
             if (!ProcessUtil.isEmpty(this.raw)) {
@@ -311,6 +314,12 @@
 
                         pos += 5 + record.length;
                         this.records.add(record);
+
+                        // Mirrors addExtraRecord: a type-8 record carries extraInfo as text in the
+                        // platform default charset.
+                        if (record.type == 8 && record.length > 0) {
+                            this.extraInfo = new String(record.content);
+                        }
                     }
                 } catch (Throwable t) {
                     // Any exception, such as reading or copying past the end of raw, turns into
